The shared steps for the bets tests can only set up bets and cash outs that the server accepts. A job test that wants the lists after a refused bet, or after another session's cash out was turned down, cannot get there: the step dies on a failed cast. We want steps for both refusals, which fail if the server accepts after all. When a step that expects acceptance is refused, or a bet comes back without a uid, its failure should say so and include the server's answer. Existing calls that succeed must keep working as they do.

Both `placeBet` and `cashOutElsewhere` cast the answer of `outcome` to `BBResult.Success`. That is fine for the happy path, which is all the job tests ask of them today. But `outcome` also returns on a `BBResult.Error`, so a refusal is an answer the kit already receives and then throws away. The test sees a `ClassCastException`, which carries neither the action that was refused nor the content of the error.

Take `placeBet(amount = 6000.0)` and suppose the server answers with an error because the amount exceeds the balance. Under the present lines the cast throws and the test ends there. I want the same bet placed through `placeRefusedBet(amount = 6000.0)` to return normally, so that the test can go on to open a list and look at it. If the test calls `placeBet` instead, it should still fail, but with "the server refused the bet: " followed by the answer.

I prefer separate steps to a flag on `placeBet`. That function returns a `String` uid which callers pass straight on, for example into `cashOutElsewhere`. A flag would force the return type to become nullable or leave it meaningless in the refused case. A separate function that returns nothing states the expectation in its name, and the signatures that tests already use stay as they are.

For the two placing steps to send the same kind of bet, they have to share the construction of `CommonTerminalBetDomain`. I move it into a private `couponOf`, with the balance type, tab name and agreement factor left as they stand, and put the use case call into a private `place`. The refused step only offers a single with the same default event, stake and factor. Its amount has no default, since the usual 250.0 is an amount the kit expects to be accepted. An express can be supported later if a test needs one.

A refused bet does not necessarily arrive as `BBResult.Error`. `betResponses` goes through `orEmpty()` and `betUid` through `!!`, so both are treated as nullable, and a successful call probably can carry a bet that was not placed. For that reason `placeRefusedBet` does not insist on an error. It collects the non-null uids from a successful answer, takes an empty list for an error, and checks that no uid came back. If one did, the message names the amount, the stake and the uids.

The same possibility affects `placeBet`. With a single response whose `betUid` is null, `!!` now gives a bare `NullPointerException`. I replace it with `checkNotNull` and a message that contains the answer, so the exception becomes an `IllegalStateException`. The `single()` call stays, so an empty response list or one with several entries still fails there as it does now.

The cash out is simpler. The present code treats any `BBResult.Success` as a completed cash out, and I keep that reading, so `cashOutRefusedElsewhere` requires `BBResult.Error`. With a bet "77" that is already cashed out, a second `cashOutElsewhere("77", 237.5)` that the server turns down now ends in the cast. Afterwards it fails with "the server refused the cash out of 77: " and the answer, while `cashOutRefusedElsewhere("77", 237.5)` simply returns. Both go through one private `cashOut`, so the amount, uid and third argument cannot drift apart.

The common check for accepted answers becomes `accepted`, next to `outcome`. It uses `check`, whose contract lets the compiler smart-cast the answer, so `data` is available without another cast. How readable the message is depends on the `toString` of the error, which is probably a data class. In `place` and `cashOut` I resolve the use case from Koin before entering `outcome`, because the lambda runs on the pool thread and the lookup happens on the caller's thread today. `placeRefusedBet` also keeps the idle of 1000 after the answer, so the app gets the same time to settle as after an accepted bet.

Tests should pin down both directions: an amount above the balance passes `placeRefusedBet` and fails `placeBet` with the refusal text, and an ordinary bet of 250.0 makes `placeRefusedBet` fail with its uid. For cash outs, a repeated one should satisfy the refusing step. Whether the stub server really refuses these two inputs still has to be checked, because the kit only passes its answer on.

@@ -18,7 +18,8 @@
 import taltatix.usecase.server.interfaces.BBProtoCouponUsecase
 import java.util.concurrent.Executors
 
-/** The bets jobs' shared steps: log in through the screens, a placed bet, the screens that list bets. */
+/** The bets jobs' shared steps: log in through the screens, a bet placed or cashed out, or refused either, the
+ *  screens that list bets. */
 object BetsKit {
 
     /** Starts the app, logs in as the identified stub user (5000 ₽) through the main page's "Войти", and starts it
@@ -32,22 +33,46 @@
      *  own coupon use case; placing it through the coupon screens is the coupon job's test. Returns the bet's uid. */
     fun placeBet(amount: Double = 250.0, event: String = "5002", stake: String = "500200", factor: Double = 1.6,
                  type: RealType = RealType.SPORT, others: List<CommonTerminalBet> = emptyList()): String {
-        val coupon: BBProtoCouponUsecase = GlobalContext.get().get()
-        val bet = CommonTerminalBetDomain(
+        val placed = accepted("the bet", place(couponOf(amount, event, stake, factor, type, others)))
+        ScreenKit.idle(1000)
+        return checkNotNull(placed.betResponses.orEmpty().single().betUid) { "the server gave the bet no uid: $placed" }
+    }
+
+    /** A single that the server must not take, say for its [amount]: fails if the bet got a uid after all. */
+    fun placeRefusedBet(amount: Double, event: String = "5002", stake: String = "500200", factor: Double = 1.6) {
+        val answer = place(couponOf(amount, event, stake, factor, RealType.SPORT, emptyList()))
+        ScreenKit.idle(1000)
+        val uids = if (answer is BBResult.Success) answer.data.betResponses.orEmpty().mapNotNull { it.betUid } else emptyList()
+        check(uids.isEmpty()) { "the server took the bet of $amount on $stake: $uids" }
+    }
+
+    private fun couponOf(amount: Double, event: String, stake: String, factor: Double, type: RealType,
+                         others: List<CommonTerminalBet>): CommonTerminalBetDomain =
+        CommonTerminalBetDomain(
             bets = listOf(CommonTerminalBet(event, stake, factor, false, type)) + others,
             balanceType = "money", tabName = if (others.isEmpty()) "Single" else "Express", amount = amount,
             agreementFactor = AgreementFactor.NONE,
         )
-        val placed = (outcome { coupon.sportBettingPlaceBets(bet) } as BBResult.Success).data
-        ScreenKit.idle(1000)
-        return placed.betResponses.orEmpty().single().betUid!!
-    }
+
+    /** The server's answer to the coupon, whether it takes the bet or not. */
+    private fun place(bet: CommonTerminalBetDomain) =
+        GlobalContext.get().get<BBProtoCouponUsecase>().let { coupon -> outcome { coupon.sportBettingPlaceBets(bet) } }
 
     /** The bet cashed out elsewhere (another session of the account), by the app's own use case. */
     fun cashOutElsewhere(uid: String, amount: Double) {
-        val history: BBProtoBetsHistoryUsecase = GlobalContext.get().get()
-        outcome { history.sportBettingCashoutBet(amount, uid, true) } as BBResult.Success
+        accepted("the cash out of $uid", cashOut(uid, amount))
     }
+
+    /** The same cash out where the server must refuse it: fails if it went through after all. */
+    fun cashOutRefusedElsewhere(uid: String, amount: Double) {
+        val answer = cashOut(uid, amount)
+        check(answer is BBResult.Error) { "the server took the cash out of $uid: $answer" }
+    }
+
+    private fun cashOut(uid: String, amount: Double) =
+        GlobalContext.get().get<BBProtoBetsHistoryUsecase>().let { history ->
+            outcome { history.sportBettingCashoutBet(amount, uid, true) }
+        }
 
     /** The first final result of a use case flow, collected off the main thread while the main looper turns. */
     private fun <T> outcome(call: suspend () -> Flow<BBResult<T>>): BBResult<T> {
@@ -56,6 +81,12 @@
         ScreenKit.waitFor("the server's answer") { result.isDone }
         pool.shutdown()
         return result.get()
+    }
+
+    /** The data of an answer that must be a success; a refusal fails with [what] was refused and the answer. */
+    private fun <T> accepted(what: String, answer: BBResult<T>): T {
+        check(answer is BBResult.Success) { "the server refused $what: $answer" }
+        return answer.data
     }
 
     /** My bets, as the cybersport screen's toolbar title "my bets" opens it (the sport screen's does the same). */
